The date picker on the identity form always opens on today's date, even when the tapped field already holds a date. Someone correcting a birth date by one day has to scroll back through all the years again. Reopening the picker should start from the date the field already shows. Empty fields, or text that isn't a date in the picker's own format, should still start from today.

showDatePickerDialog takes Calendar.getInstance(), reads day, month and year from it and hands those three values to the DatePickerDialog. The tapped view is only touched in the callback, when the chosen date is written into it. So the field's current text never influences where the picker starts. With 2000/03/05 in the field, the dialog still opens on today. For a birth date that means travelling back decades to fix a single digit, and pressing OK by mistake replaces a good date with today's.

The field is the right source for the starting date. It holds exactly what the user sees, including anything typed or filled in by another route. I could remember the last picked date in the fragment instead, but that would need one value per date field and could drift from the text. Reading the text means the formatter has to exist before the dialog is built, so I create it once at the top of the method. The callback uses the same instance, and reading and writing then cannot disagree on yyyy/MM/dd.

SimpleDateFormat is forgiving, so a successful parse is not enough. It rolls 2000/13/45 over to 14 February 2001, and it reads 05/03/20 as a date in the year 5. I therefore format the parsed date again and accept it only if the result equals the text. 2000/03/05 comes back unchanged, so the picker opens on year 2000, month 2, day 5. The other two come back as 2001/02/14 and 0005/03/20, so they fall back to today. The price is that a hand-typed 2000/3/5 also falls back, because it comes back as 2000/03/05. I accept that, since the rule stays simple: the picker resumes from text it could have written itself. For the parse I use the overload taking a ParsePosition, which returns null on failure. An empty field then needs no exception handling.

Setting the calendar from the parsed date also moves its time of day to midnight. That does no harm, because the callback sets year, month and day before formatting, and the pattern prints no time. One shift does need stating: the cast to EditText now happens when the picker is opened, not when a date is chosen. The existing comment already demands that only EditText views be bound, so correct bindings notice nothing, while a wrong one fails on the tap. The comments about the opening date and about the cast have to follow the new behaviour.

A test should put 2000/03/05 in a date field, open the picker and check that it shows 5 March 2000. It should also check that an empty field and 2000/13/45 both open on today, and that confirming a date still writes it as yyyy/MM/dd. LoginScreensTest already gets the form's binding from this fragment, so it is probably a good home for these cases.

@@ -28,8 +28,10 @@
 import com.ralletix.sdk.utils.ViewModelFactory;
 import com.ralletix.sdk.utils.rx.AppSchedulerProvider;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class UpdateIdentifyInfoFragment
         extends BaseFragment<ComVgpFragmentUpdateIdentifyInfoBinding, UpdateIdentifyInfoViewModel>
@@ -99,9 +101,20 @@
     
     @Override
     public void showDatePickerDialog(View v) {
-        // The picker opens on today's date, and this same Calendar is overwritten with the chosen
-        // date inside the callback.
+        // The tapped view is cast to EditText to read and to receive the text, so the picker must
+        // only be bound to EditText views.
+        final EditText dateField = (EditText) v;
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        // The picker opens on the date already in the field, or on today's date if there is none.
+        // This same Calendar is overwritten with the chosen date inside the callback.
         final Calendar calendar = Calendar.getInstance();
+        String enteredText = dateField.getText().toString();
+        Date enteredDate = simpleDateFormat.parse(enteredText, new ParsePosition(0));
+        // Parsing is lenient (2000/13/45 becomes 2001/02/14), so the date only counts if it
+        // formats back to the very same text.
+        if (enteredDate != null && simpleDateFormat.format(enteredDate).equals(enteredText)) {
+            calendar.setTime(enteredDate);
+        }
         int day = calendar.get(Calendar.DATE);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -109,12 +122,8 @@
             // monthOfYear is zero-based like Calendar's month field, so it passes straight
             // through: picking 5 March 2000 sets month 2 and formats as 2000/03/05.
             calendar.set(selectedYear,monthOfYear,dayOfMonth);
-            String format = "yyyy/MM/dd";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            // The tapped view is cast to EditText to receive the text, so the picker must only be
-            // bound to EditText views.
             String date = simpleDateFormat.format(calendar.getTime());
-            ((EditText) v).setText(date);
+            dateField.setText(date);
         }, year, month, day);
         datePickerDialog.show();
 
